Right after listening starts, the connectivity listener reports offline, or the state left from an earlier session, until the first broadcast arrives. A download finishing in that gap can be judged offline on a working network. The reported state should be correct as soon as listening starts.

The isOnline field has no initial value, so it is false on a new listener, and its own comment says it stays that way until the first broadcast arrives. Starting to listen builds the filter, registers the receiver and sets mListening, but never touches isOnline. getIsOnline simply returns the field, so between registration and the first delivery it answers with something nobody has checked. This matters because FileListBuilder tests downloadFinish together with getIsOnline: a very short download that ends inside that gap fails the test although the network is fine.

Take a device on working Wi-Fi and a new listener. Today, startListening followed at once by getIsOnline gives false; with the state checked at the start it gives true. The reverse case is a listener that last recorded true, is stopped, and is started again after the network has gone. Today it still answers true until a broadcast corrects it; with the check it answers false immediately.

I could initialise the field to true, but that only swaps one guess for another and does nothing for a restarted listener. Making getIsOnline query the network on every call would change what it means after listening has stopped, when callers get the last recorded state, and it would need a context at that point. Asking Utils once, with the context passed to startListening, is the smallest step that covers both cases. The order matters: the check has to come before registerReceiver, so that a broadcast handled on another thread cannot be overwritten by an older answer.

If the device is offline at the start, the seeded value is false and I send no handler message from startListening; reacting to a lost network remains the receiver's business. The field comment becomes untrue and has to be reworded, and getIsOnline deserves a description of which check its answer comes from. A test should read getIsOnline straight after startListening, before any broadcast, with the network up and with it down, and repeat that on a listener restarted after the state has flipped.

@@ -30,7 +30,8 @@
     private Context mContext;
     private ConnectivityBroadcastReceiver mReceiver;
     /**
-     * Stays false until the first broadcast arrives.
+     * False until listening first starts. Set from a direct check at every start, then
+     * updated by each broadcast.
      */
     private boolean isOnline;
     private Handler mActivityHandler;
@@ -50,6 +51,10 @@
         	mContext = c;	
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The first broadcast arrives only some time after registering. Check the network now,
+            // so that getIsOnline does not report a default or a value from an earlier session.
+            // This comes before registering, so it can never overwrite a newer broadcast result.
+            isOnline = Utils.getInstance().isNetworkAvailable(c);
             c.registerReceiver(mReceiver, filter);
             mListening = true;
         }
@@ -63,6 +68,13 @@
         }	
 	}
 	
+    /**
+     * Tells whether the network was available at the latest check, which is the one made when
+     * listening started or the one made for the last broadcast since then. After stopListening
+     * the last recorded state is kept.
+     *
+     * @return true if the network was available, false if not or if listening never started
+     */
     public boolean getIsOnline() {
     	return isOnline;
     }
